When saving a board's new title or description fails, the editor has already closed and only an error message appears, so whatever the user typed is gone. Opening the editor again shows the board's stored text, and a long description has to be written from scratch. After a failed save, while the screen is still in front, let the user go back to the editor with their own text in place, or decline. If the board's text was changed by someone else in the meantime, the user should pick which text to continue from, so nobody's wording is silently overwritten.

The positive button handler checks edit.isValid, passes the typed string to saveBoardTitleAndDescription and calls dialog.dismiss() straight away. From then on the text lives only in the arguments of that call. When the request fails, its doOnError logs a 0 and puts edit_magazine_error_message on the bottom sheet. Nothing holds on to the text, so it is lost although the user did everything right.

Opening the editor again does not help, because both modes prefill from the fetched board: the title branch calls setText with remoteSection.getTitle(), the description branch with remoteSection.getDescription(). Take a board titled "Travel" where the user types "Travel 2024" and the update fails. Today the user sees an error, and a second visit to the editor starts from "Travel". For a description, shown in a field of up to 8 lines, that is a real amount of typing to repeat.

One remedy is to keep the dialog open until the request finishes. That changes how a normal save feels, since the editor would sit underneath the progress dialog every time, and it keeps an old remoteSection around. The save sends the version read when the editor opened, as its own comment says. If that version has become stale, pressing the button again from the same dialog would probably fail in the same way.

Resending the same request automatically has the same flaw, and it takes the decision away from the user. Remembering drafts in some map for the next visit is worse again: it needs rules for when a draft expires, and text would turn up later without explanation.

So I go through the existing opening path again. After a failure, a small alert carries the same error message, with one button to return to the editor and one to cancel. Returning fetches the board info afresh, so the next save has a current version, and the field the user is not editing also comes from current data. Only the prefill differs: it uses the unsaved text when there is some and the fetched text otherwise.

That fetch introduces a risk I have to deal with. Today, if someone else renames the board to "Trips" while the user is typing, the user at least sees "Trips" on reopening the editor. If I always prefill "Travel 2024" with a fresh version, the user can overwrite "Trips" without ever learning about it. The feature would then trade one lost text for another.

For that reason the unsaved edit remembers two strings: what the user typed, and what the board held when that editing round began. After the new fetch I compare the current text with both. If it still equals the starting text, nobody has touched it. If it equals the typed text, the failed save probably did reach the server and only the answer was lost. In both cases the editor just opens with the typed text.

If the current text is something else and not blank, an action sheet lists both versions, and tapping one opens the editor with it. In the example the board began as "Travel", the user typed "Travel 2024" and the fetch returns "Trips", so the rows read "Travel 2024" and "Trips". If the fetch returns "Travel", no sheet appears and the editor opens on "Travel 2024". A current text that is blank has nothing to protect, so the typed text is used directly.

An emptied description needs care. An empty string is a legitimate edit and differs from having no unsaved edit, so the prefill tests for null, not for emptiness; otherwise a user who cleared the field would find the old text back. In the conflict case, though, an empty row on the sheet would be unreadable. There is no typed wording to lose there, so the editor simply opens with the board's current text.

The second fetch can fail as well, most obviously when the connection is still down. Its doOnError therefore offers the same alert again if an unsaved edit is being carried, and otherwise shows the error on the bottom sheet as it does now. Repeated failures keep the text for as long as the user keeps choosing to return. If a later save fails with reworded text, the offer carries the new wording and the newer starting text.

Dialogs should not be opened on an activity that is no longer resumed; the save's doFinally already applies that check before dismissing the progress dialog. When the failure arrives in that state, I fall back to the bottom sheet error used today, and the typed text is still dropped. The choice sheet is guarded in the same way. Covering the background case would need stored drafts, which I have ruled out.

Existing callers should notice nothing in the code they write. showEditBoardInfoDialog keeps its exact parameter list and passes on to a private function that also accepts the unsaved edit. A defaulted parameter would serve Kotlin callers, but a Java caller, if there is one, would stop compiling. The visible difference is that a failed save now shows its message in an alert with two choices instead of on the bottom sheet, while the screen is in front. The logging of the failure stays.

I want no new string resources. The alert reuses the error message, and its return button reuses the label that already serves as the editor's title, so it says "title" or "description" according to the field. The same label heads the choice sheet. Since that selection is now needed in three places, one small helper holds it, and another picks the matching field from the fetched board.

A test should make the update fail and check that the alert appears and that returning shows the typed text and not the stored one, for both fields. It should cover a cleared description, a second fetch that fails, and the comparison itself: with start "Travel" and typed "Travel 2024", the current texts "Travel", "Travel 2024" and blank give no conflict, while "Trips" does. It should also pin that cancelling sends nothing further, and that a failure on a paused activity only produces the bottom sheet error.

@@ -4,7 +4,8 @@
  * that hides a franchise item. Each network step goes through the shared client and is wrapped
  * with api() and io(). Progress dialogs are dismissed in doFinally only while the activity is
  * resumed, and results are reported on the activity's bottom sheet. Editing first fetches board
- * info so the dialog can be prefilled and the update can send that info's version. Deleting
+ * info so the dialog can be prefilled and the update can send that info's version. When an edit
+ * cannot be saved, an alert offers to return to the editor with the typed text. Deleting
  * unfollows a favorite board before deleting it.
  */
 package flipboard.gui.board
@@ -48,11 +49,33 @@
 import flipboard.util.ViewContexts
 
 /**
+ * Text the user typed that could not be saved, with the text the board held when that round of
+ * editing began.
+ */
+private class UnsavedEdit(val text: String, val originalText: String?) {
+    /**
+     * Returns the board's current text if it was changed by someone else in the meantime, or null
+     * if the typed text can be used without overwriting anything new.
+     */
+    fun conflictingText(currentText: String?): String? {
+        return currentText?.takeUnless { it.isBlank() || it == originalText || it == text }
+    }
+}
+
+/**
+ * Opens the title or description editor, prefilled with the board's current text.
+ */
+fun showEditBoardInfoDialog(flipboardActivity: FlipboardActivity, section: Section, isEditingTitle: Boolean, navMethod: MethodEventData, navFrom: String) {
+    openBoardInfoEditor(flipboardActivity, section, isEditingTitle, null, navMethod, navFrom)
+}
+
+/**
  * Shows a loading dialog, fetches the board's current info, then opens the title or description
- * editor prefilled from it. If the results list is empty, last() throws inside doOnNext, and
- * RxJava routes that to the doOnError below, which shows the edit error message.
- */
-fun showEditBoardInfoDialog(flipboardActivity: FlipboardActivity, section: Section, isEditingTitle: Boolean, navMethod: MethodEventData, navFrom: String) {
+ * editor. The editor is prefilled with the unsaved edit if there is one, otherwise from the
+ * fetched info. If the results list is empty, last() throws inside doOnNext, and RxJava routes
+ * that to the doOnError below, which shows the edit error message.
+ */
+private fun openBoardInfoEditor(flipboardActivity: FlipboardActivity, section: Section, isEditingTitle: Boolean, unsavedEdit: UnsavedEdit?, navMethod: MethodEventData, navFrom: String) {
     val loadingDialog = FLProgressDialogFragment()
     loadingDialog.setMessageRes(R.string.loading)
     loadingDialog.showInActivity(flipboardActivity, "edit_board")
@@ -71,7 +94,7 @@
             )
             fragment.setMaxLength(140)
             fragment.setSingleLine(true)
-            fragment.setText(remoteSection.getTitle())
+            fragment.setText(unsavedEdit?.text ?: remoteSection.getTitle())
             // Rejects empty text and text longer than 140 characters; showEditDialog checks this
             // validity before saving.
             fragment.validators.add(object : METValidator("") {
@@ -87,11 +110,26 @@
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE
             )
             fragment.setMaxLines(8)
-            fragment.setText(remoteSection.getDescription())
-        }
-        showEditDialog(fragment, flipboardActivity, section, remoteSection, isEditingTitle, navMethod, navFrom)
+            // An unsaved empty description is kept as empty, not replaced by the fetched one.
+            fragment.setText(unsavedEdit?.text ?: remoteSection.getDescription())
+        }
+
+        val conflictingText = unsavedEdit?.conflictingText(editableText(remoteSection, isEditingTitle))
+        if (unsavedEdit != null && conflictingText != null) {
+            chooseTextToEdit(flipboardActivity, isEditingTitle, unsavedEdit.text, conflictingText) { chosenText ->
+                fragment.setText(chosenText)
+                showEditDialog(fragment, flipboardActivity, section, remoteSection, isEditingTitle, navMethod, navFrom)
+            }
+        } else {
+            showEditDialog(fragment, flipboardActivity, section, remoteSection, isEditingTitle, navMethod, navFrom)
+        }
     }.doOnError {
-        flipboardActivity.bottomSheet.showError(flipboardActivity.getString(R.string.edit_magazine_error_message))
+        if (unsavedEdit != null) {
+            // The typed text is still unsaved, so it is offered again instead of being dropped.
+            offerToResumeEdit(flipboardActivity, section, isEditingTitle, unsavedEdit, navMethod, navFrom)
+        } else {
+            flipboardActivity.bottomSheet.showError(flipboardActivity.getString(R.string.edit_magazine_error_message))
+        }
     }.doFinally {
         // The progress dialog is dismissed only while the activity is resumed; otherwise it is
         // left as is.
@@ -144,7 +182,7 @@
  */
 private fun showEditDialog(fragment: EditTextDialogFragment, activity: FlipboardActivity, section: Section, remoteSection: TocSection, isEditingTitle: Boolean, navMethod: MethodEventData, navFrom: String) {
     if (activity.isResumed) {
-        fragment.setTitleRes(if (isEditingTitle) R.string.edit_magazine_title else R.string.magazine_editing_edit_description)
+        fragment.setTitleRes(editLabelRes(isEditingTitle))
         // Not cancelable, so the dialog closes only through its buttons.
         fragment.setCancelableFlag(false)
         fragment.setPositiveTextRes(R.string.ok_button)
@@ -158,9 +196,9 @@
                 if (edit != null) {
                     if (edit.isValid) {
                         if (isEditingTitle) {
-                            saveBoardTitleAndDescription(activity, section, remoteSection, edit.getText().toString(), remoteSection.description, navMethod, navFrom)
+                            saveBoardTitleAndDescription(activity, section, remoteSection, isEditingTitle, edit.getText().toString(), remoteSection.description, navMethod, navFrom)
                         } else {
-                            saveBoardTitleAndDescription(activity, section, remoteSection, remoteSection.title, edit.getText().toString(), navMethod, navFrom)
+                            saveBoardTitleAndDescription(activity, section, remoteSection, isEditingTitle, remoteSection.title, edit.getText().toString(), navMethod, navFrom)
                         }
                         dialog.dismiss()
                     } else {
@@ -186,10 +224,75 @@
 }
 
 /**
+ * The label of the field being edited, used as dialog title, button text and sheet header.
+ */
+private fun editLabelRes(isEditingTitle: Boolean): Int {
+    return if (isEditingTitle) R.string.edit_magazine_title else R.string.magazine_editing_edit_description
+}
+
+/**
+ * The fetched board's text for the field being edited.
+ */
+private fun editableText(remoteSection: TocSection, isEditingTitle: Boolean): String? {
+    return if (isEditingTitle) remoteSection.title else remoteSection.description
+}
+
+/**
+ * Shows the edit error in an alert whose positive button returns to the editor with the unsaved
+ * text. If the activity is no longer resumed, only the error is reported on the bottom sheet.
+ */
+private fun offerToResumeEdit(activity: FlipboardActivity, section: Section, isEditingTitle: Boolean, unsavedEdit: UnsavedEdit, navMethod: MethodEventData, navFrom: String) {
+    val errorMessage = activity.getString(R.string.edit_magazine_error_message)
+    if (!activity.isResumed) {
+        activity.bottomSheet.showError(errorMessage)
+        return
+    }
+
+    val dialog = FLAlertDialogFragment().apply {
+        setMessage(errorMessage)
+        setPositiveTextRes(editLabelRes(isEditingTitle))
+        setNegativeTextRes(R.string.cancel_button)
+        setListener(object : DialogActionListener() {
+            override fun onPositiveClick(dialog: DialogFragment) {
+                super.onPositiveClick(dialog)
+                // Fetches the board info again, so the next save sends a current version.
+                openBoardInfoEditor(activity, section, isEditingTitle, unsavedEdit, navMethod, navFrom)
+            }
+        })
+    }
+    dialog.showInActivity(activity, "edit_board_failed")
+}
+
+/**
+ * Lets the user pick between the typed text and the text the board has received since. Closing the
+ * sheet without a choice opens no editor.
+ */
+private fun chooseTextToEdit(activity: FlipboardActivity, isEditingTitle: Boolean, typedText: String, currentText: String, onTextChosen: (String) -> Unit) {
+    // A cleared field has no wording to lose and would be an empty row, so the board's text wins.
+    if (typedText.isBlank()) {
+        onTextChosen(currentText)
+        return
+    }
+
+    if (activity.isResumed) {
+        val actionSheetBuilder = ActionSheetBuilder.create(activity)
+        actionSheetBuilder.setHeader(activity.getString(editLabelRes(isEditingTitle)))
+        actionSheetBuilder.addItem(typedText) {
+            onTextChosen(typedText)
+        }
+        actionSheetBuilder.addItem(currentText) {
+            onTextChosen(currentText)
+        }
+        actionSheetBuilder.show()
+    }
+}
+
+/**
  * Sends the edit with the version read when the editor opened. Success logs result 1, posts
- * BoardEdited, shows a done message and saves the section; failure logs 0 and shows the error.
- */
-private fun saveBoardTitleAndDescription(activity: FlipboardActivity, section: Section, remoteSection: TocSection, title: String?, description: String?, navMethod: MethodEventData, navFrom: String) {
+ * BoardEdited, shows a done message and saves the section; failure logs 0 and offers to return to
+ * the editor with the typed text.
+ */
+private fun saveBoardTitleAndDescription(activity: FlipboardActivity, section: Section, remoteSection: TocSection, isEditingTitle: Boolean, title: String?, description: String?, navMethod: MethodEventData, navFrom: String) {
     val loadingDialog = FLProgressDialogFragment().apply {
         setMessageRes(R.string.editing_magazine_progress_text)
         // Cancelling only closes the progress dialog; the update request stays subscribed and its
@@ -210,7 +313,9 @@
         SectionSaver.save(section, true)
     }.doOnError {
         log(section, EventDataType.edit_title_description, navMethod, navFrom, 0)
-        activity.bottomSheet.showError(activity.getString(R.string.edit_magazine_error_message))
+        val typedText = if (isEditingTitle) title else description
+        val unsavedEdit = UnsavedEdit(typedText.orEmpty(), editableText(remoteSection, isEditingTitle))
+        offerToResumeEdit(activity, section, isEditingTitle, unsavedEdit, navMethod, navFrom)
     }.doFinally {
         if (activity.isResumed) {
             loadingDialog.dismiss()
